When a live-chat request does not come back normally, the loading state stays on. If the coroutine running `send()` is cancelled while the agent connection is being made, or the request throws, loading is never set back to false, and the chat keeps showing that it is busy although nothing is running. Loading should end up off however `send()` ends. Failures and cancellation must still reach the caller as they do today. The previous language must still be saved only after a request that returned, and sending without a network should behave as it does now.

`send()` turns loading on first, then checks the network. With a network it runs the request inside `withContext(liveChatSession.dispatcher)`, saves the current language as the previous one and sets loading to false. Without one, the else branch sets loading to false. Both resets are ordinary statements at the end of a branch, so they only run if everything before them completes.

That is the cause of the problem. `withContext` is cancellable: when the calling coroutine is cancelled, it throws a `CancellationException` instead of returning, and control leaves `send()` before the reset. Any exception from `request.invoke(this)` takes the same way out. The request may well deal with some failures itself, which I would have to check, but cancellation alone is enough to leave the flag on. The flag sits on the view model, which probably outlives the coroutine, so nothing in this method puts it right until another send finishes normally.

Take a cancelled send with the network available. Today loading goes to true, `withContext` throws, and loading is still true once `send()` has ended. With the new lines loading goes to true, the same exception passes through a `finally` that sets it to false, and then carries on to the caller. Now take a send with no network: today it goes true and then false through the else branch, and afterwards it goes true and then false through the `finally`, so the result is the same.

The reset therefore belongs in a `finally` that covers the network check and everything after it. I put the pairing into a small private helper, `withLoading`, which sets the flag, runs a suspending block and clears the flag on the way out. `send()` becomes that helper applied to its existing body. The else branch has nothing left to do and goes away, and the flag is switched on and off in one place instead of three. A bare `try` and `finally` inside `send()` would work as well, but it would put another level of nesting around a body that is already an `if` around a long request, so I prefer the helper.

I considered catching the exception and resetting the flag there, but rejected it. A catch has to rethrow, and forgetting that for `CancellationException` would break cancellation for the caller. With `finally` nothing is swallowed: the caller gets the same exception as before, only with the flag already cleared. Likewise I do not want to turn a failure into a silent return, since that would hide something the caller can currently react to.

Saving the language needs some care. `saveCurrentAsPrevious()` runs whatever the request returned, and today it is skipped when the request throws. It must not move into the `finally`, because then a cancelled send would record a language change that the server may never have received. It stays directly after the request, and I extend its comment to say that an exception or a cancellation skips it.

Cancellation does not necessarily clear the flag at once. `withContext` waits for its block to finish before it throws, so loading goes off when the request has actually stopped, which is the honest moment for it. The reset still runs in the caller's context, as it does now. The click handler creates a sender and calls `send()` on it straight away, and that call keeps its signature and its `Unit` result. The file header and the class comment describe when loading ends, so both need to cover the exceptional ways out too.

A test should pin down four cases by looking at the flag after `send()` has ended: a request that returns, no network, a request that throws, and a caller cancelled while the request is suspended. In the last two it should also check that the exception reaches the caller and that the previous language is not saved. In the first it should check that the language is saved.

@@ -2,7 +2,8 @@
  * Sends an agent-connection request built from a live-chat team and its stored session data.
  * send() first turns loading on, then sends a request only when the network is available. Most
  * fields come from team.session, and no location is passed. After the request returns, it saves
- * the current language as the previous one. Loading ends false in both branches.
+ * the current language as the previous one. Loading ends false however send() ends: after the
+ * request, without a network, or when the request throws or is cancelled.
  */
 package app.chat
 
@@ -12,7 +13,8 @@
 import livechat.AgentConnectWithTimeout
 
 /**
- * Requests an agent connection for the session of [team], keeping the chat flag set while the request runs.
+ * Requests an agent connection for the session of [team], keeping the loading flag of [viewModel] set
+ * while the request runs and clearing it afterwards, even if the request fails.
  */
 internal class LiveChatSessionSender(
     private val viewModel: ChatViewModel,
@@ -21,9 +23,12 @@
     private val height: Int,
     private val isLandscape: Boolean,
 ) {
-    suspend fun send() {
-        // Loading is set before the network check, so the else branch must reset it.
-        viewModel.setLoading(true)
+    /**
+     * Sends the request if the network is available; otherwise only switches loading on and off.
+     * An exception from the request, cancellation included, reaches the caller with loading off.
+     */
+    suspend fun send(): Unit = withLoading {
+        // The network check already runs with loading on, so no branch has to reset it here.
         if (viewModel.isNetworkAvailable()) {
             val liveChatSession = viewModel.liveChatSession.value
             // When team.session is null, every field read from it is null in the request.
@@ -58,10 +63,21 @@
                 request.invoke(this)
             }
             // Runs whatever the request returned, unlike the form sender, which saves the language
-            // only after a successful connection.
+            // only after a successful connection. It is skipped when the request throws or is
+            // cancelled, so it must not move into the cleanup of withLoading.
             viewModel.languageRepository.saveCurrentAsPrevious()
-            viewModel.setLoading(false)
-        } else {
+        }
+    }
+
+    /**
+     * Runs [block] with loading on and turns loading off once the block has ended, whether it
+     * returned, threw or was cancelled. Exceptions are passed on unchanged.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        viewModel.setLoading(true)
+        try {
+            block()
+        } finally {
             viewModel.setLoading(false)
         }
     }
